The view tests pin down too little of what they claim to cover. The cube is only checked for a 90 degree turn about x and a yaw about z. Nothing covers y, half turns, a tilted axis, or a cube picked a second time after the graphs switched quaternions off. Sensitivity is tested for one value with a positive reading only. No test shows that readings fed before recording starts stay out of motion.db. A group name missing from the drawer makes the click helper pick position -1 without saying why. These cases should be covered, and the failures made clear.

The test class drives a SplashActivity against a FedNode. It checks the cube through the glRotatef calls that the renderer makes on a recording GL10 proxy. It checks the settings through the accel chart's drawn lines and through the rows in motion.db. Each of these has one thin case, so a regression can hide in a neighbouring case nobody exercises.

The cube test feeds s = cos 45 with x = sin 45. It compares the second glRotatef call with {90, 0.7071, 0, 0} in an inline loop. Then it feeds a quaternion about z and reads only the first call's angle, the yaw. The comment above the loop states the rule the renderer follows: the second turn is by 2 acos(s) about the quaternion's vector part. That rule is only tried with a vector part lying on x. If the renderer swapped y and z, or dropped a component, the test would not notice. The rule also says nothing about angles other than 90 degrees.

I want one test that applies the same rule to several quaternions. For y: s = 0.70710677, y = 0.70710677 should give 90 about (0, 0.7071, 0). For z, the second call should be 90 about (0, 0, 0.7071), besides the yaw the old test already checks. A half turn, s = 0 and x = 1, gives 2 acos(0) = 180 degrees about (1, 0, 0). A 60 degree turn about the diagonal uses s = 0.8660254 and 0.28867513 in each component, since sin 30 / √3 = 0.2887. That should give 60 about (0.2887, 0.2887, 0.2887). It shows that all three components pass through together and that the angle is not fixed at 90.

The inline loop is then needed in many places, so I make it one static helper. It takes a glRotatef argument array plus angle, x, y, z and compares each within 1e-3. The existing assertion goes through this helper with the same values and tolerance, so it loses nothing. Getting a renderer also takes several steps: pick the cube group, find the fragment by tag, check it is a GLSurfaceView, check that "$AHRS,2,1,0$" was sent, and read the field named renderer. A second helper does all of this and returns the renderer. The original test keeps its own inline version.

The existing cube test ends by showing that after returning to the graphs, the renderer stops taking quaternions. The reverse is untested: pick the cube again and the renderer read at that point must turn once more. If switching to graphs turned quaternions off for good, a user could never see the cube move a second time. So a second new test goes cube, graphs, cube. It confirms "$AHRS,0,0,0$" went out in between. Then it feeds the x quarter turn and the x half turn and expects 90 and 180 on the fresh renderer. Picking the cube a second time works because the old test already shows the cube group is back in the drawer once the graphs return.

The sensitivity test sets the list value to "4" and leaves settings with popBackStackImmediate. It feeds the bytes 1, 1, 0x10, 0 twice and draws the chart on a 100 × 200 canvas. It expects the second drawn line to stop at y = 50. Its comment reads 0x1000 as 2 g on the 16 g scale, so the first data byte is the high byte of x. The value 50 is half of the 100 pixels above the middle of a 200 pixel chart: 100 − 2/4 × 100. Only one sensitivity and one sign are tried. If the chart ignored the setting and always used 4 g, or drew negative readings on the wrong side of the middle, this test would still pass.

I move its body into a helper that takes the sensitivity string and the high byte of x and returns stopY. Three tests call it. The original keeps "4" with 0x10 and still expects 50. With "16", the same 2 g is an eighth of the range, so the line should end at 100 − 100/8 = 87.5. With "4" and a high byte of 0xF0, x is 0xF000, which is −0x1000 as a signed 16 bit value. That is −2 g, so the line should end at 100 + 50 = 150. The feed calls already pass bytes as ints such as 0x10, so 0xF0 goes in the same way. I keep the chart size, the canvas and the index of the drawn line exactly as they are, so the expected values follow only from the arithmetic above.

The recording test opens settings, calls the create-group listener with "Walk" and reads back the recording list. It starts recording through the action_recording menu item, feeds a reading, switches the list to "1", feeds another, and waits. The wait loop polls stored(walk) + stored("1") until it reaches 2, for at most 100 sleeps of 100 ms. It then expects one row in each. That shows readings follow the chosen recording. It does not show that recording has to be started at all. If the store timer wrote everything the node produced, the test would still pass, because every feed in it comes after the menu item.

A new test creates "Run" and checks it becomes the list's entry. It feeds one reading before action_recording is selected, starts recording, and feeds a second reading. Then it waits until Run has at least one row and asserts it has exactly one. The second reading uses the negative 0xF0 high byte, so the two readings are not the same. The check does not depend on which one is written, only on how many are.

There is a timing edge here. If the store timer wrote rows one at a time across ticks, the wait could end after one row even if a wrongly kept early reading was about to follow. I accept this. Both readings sit in the same short window before the first poll, so a wrongly kept reading would most likely land in the same write.

Both recording tests now need the same two steps, so each becomes a helper. The first opens settings, creates a group by calling the change listener directly, as committing the dialog would, and returns the recording list preference. The second takes a row count and any number of recording ids. It sums stored() over them and sleeps 100 ms between checks, at most 100 times. This keeps the same 10 second limit and the same check before each sleep as the loop it replaces. The Walk test then reads as before: it still asserts the "Walk" entry, both single rows and the switch to "1".

The pick helper looks up the group's position with indexOf and clicks there. If a group name is missing, indexOf gives −1, and performItemClick at −1 either does nothing or fails far from the cause. The next assertion then fails with a confusing message. A new cube re-entry test depends on the group reappearing, so I assert that the position is not negative, with a message naming the group. This only fails where the test would have failed anyway, now with a clearer reason.

No new imports are needed. Everything used, including Canvas, Bitmap, ListPreference, EditTextPreference and ReflectionHelpers, is already imported and called the same way. The setup and teardown stay as they are, so every new test still begins after the firmware and module report and ends with onRecordingStop and the controller's destroy. The class comment at the top remains accurate as written.

@@ -97,12 +97,9 @@
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(cube, "renderer");
         // 90 degrees about the sensor's x axis: s = cos 45, x = sin 45.
         feedQuaternion(0.70710677f, 0.70710677f, 0, 0);
-        List<Object[]> turn = rotations(renderer);
-        float[] expected = {90, 0.70710677f, 0, 0};
         // The second glRotatef turns by 2 acos(0.7071) = 90 degrees about the quaternion's vector
         // part (0.7071, 0, 0).
-        for (int i = 0; i < 4; i++)
-            assertEquals(expected[i], (Float) turn.get(1)[i], 1e-3);
+        assertTurn(rotations(renderer).get(1), 90, 0.70710677f, 0, 0);
         // 90 degrees about z: the yaw turn is given in degrees too
         feedQuaternion(0.70710677f, 0, 0, 0.70710677f);
         assertEquals(90f, (Float) rotations(renderer).get(0)[0], 1e-3);
@@ -118,32 +115,58 @@
     }
 
     @Test
+    public void cubeTurnsAboutTheQuaternionsVectorPartOnEveryAxis() {
+        GLSurfaceView.Renderer renderer = showCube();
+        // 90 degrees about the sensor's y axis: s = cos 45, y = sin 45.
+        feedQuaternion(0.70710677f, 0, 0.70710677f, 0);
+        assertTurn(rotations(renderer).get(1), 90, 0, 0.70710677f, 0);
+        // 90 degrees about z turns the cube about z as well as giving the yaw turn.
+        feedQuaternion(0.70710677f, 0, 0, 0.70710677f);
+        assertTurn(rotations(renderer).get(1), 90, 0, 0, 0.70710677f);
+        // A half turn about x: s = cos 90 = 0, so the angle is 2 acos(0) = 180 degrees.
+        feedQuaternion(0, 1, 0, 0);
+        assertTurn(rotations(renderer).get(1), 180, 1, 0, 0);
+        // 60 degrees about the diagonal (1, 1, 1) / √3: s = cos 30 = 0.8660, and each component
+        // of the vector part is sin 30 / √3 = 0.2887.
+        feedQuaternion(0.8660254f, 0.28867513f, 0.28867513f, 0.28867513f);
+        assertTurn(rotations(renderer).get(1), 60, 0.28867513f, 0.28867513f, 0.28867513f);
+    }
+
+    @Test
+    public void cubeTakesQuaternionsAgainWhenPickedAgain() {
+        showCube();
+        pick(SplashActivity.VIEW_MOTION_GRAPHS_GROUP_NAME);
+        assertTrue(node.sent.contains("$AHRS,0,0,0$"));
+        // The renderer read after picking the cube again must take quaternions again, even though
+        // the graphs turned them off in between.
+        GLSurfaceView.Renderer renderer = showCube();
+        feedQuaternion(0.70710677f, 0.70710677f, 0, 0);
+        assertTurn(rotations(renderer).get(1), 90, 0.70710677f, 0, 0);
+        feedQuaternion(0, 1, 0, 0);
+        assertTurn(rotations(renderer).get(1), 180, 1, 0, 0);
+    }
+
+    @Test
     public void sensitivitySettingSetsGraphRange() {
-        pick(activity.getString(R.string.action_settings));
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(MotionSettingsFragment.TAG);
-        ((ListPreference) settings.findPreference(activity.getString(R.string.setting_accelerometer_sensitivity))).setValue("4");
-        // Leaves settings so the graph fragment, with the new 4 g sensitivity, is showing again.
-        activity.getFragmentManager().popBackStackImmediate();
         // Twice x = 0x1000 of the 16 g scale: 2 g, half the chosen 4 g range.
-        node.feed(1, 1, 0x10, 0, 0, 0, 0, 0);
-        node.feed(1, 1, 0x10, 0, 0, 0, 0, 0);
-        idle();
-        ChartView chart = activity.findViewById(R.id.accelChart);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-        chart.layout(0, 0, 100, 200);
-        chart.draw(canvas);
-        assertEquals(50f, shadowOf(canvas).getDrawnLine(1).stopY, 0.1);
+        assertEquals(50f, accelLineEnd("4", 0x10), 0.1);
+    }
+
+    @Test
+    public void widestSensitivityDrawsTwoGAnEighthAboveTheMiddle() {
+        // The same 2 g is an eighth of a 16 g range: 100 - 100 / 8 = 87.5 on the 200 high chart.
+        assertEquals(87.5f, accelLineEnd("16", 0x10), 0.1);
+    }
+
+    @Test
+    public void negativeReadingsDrawBelowTheMiddle() {
+        // x = 0xF000 is -0x1000 as a signed 16 bit value: -2 g, half the 4 g range below the middle.
+        assertEquals(150f, accelLineEnd("4", 0xF0), 0.1);
     }
 
     @Test
     public void readingsGoToTheRecordingChosenInSettings() throws Exception {
-        pick(activity.getString(R.string.action_settings));
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(MotionSettingsFragment.TAG);
-        EditTextPreference group = (EditTextPreference) settings.findPreference("com.welnemex.preference.create_new_recording_group");
-        // Calls the change listener directly, as committing the dialog would, which creates Walk
-        // and makes it the recording list's entry.
-        group.getOnPreferenceChangeListener().onPreferenceChange(group, "Walk");
-        ListPreference list = (ListPreference) settings.findPreference(activity.getString(R.string.setting_recording_list));
+        ListPreference list = createRecording("Walk");
         assertEquals("Walk", list.getEntry());
         String walk = list.getValue();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_recording));
@@ -153,11 +176,24 @@
         list.getOnPreferenceChangeListener().onPreferenceChange(list, "1"); // the first recording
         node.feed(1, 1, 0x10, 0, 0, 0, 0, 0);
         idle();
-        // Waits up to 100 × 100 ms = 10 s for the store timer to write both rows.
-        for (int i = 0; i < 100 && stored(walk) + stored("1") < 2; i++)
-            Thread.sleep(100);
+        awaitStored(2, walk, "1");
         assertEquals(1, stored(walk));
         assertEquals(1, stored("1"));
+    }
+
+    @Test
+    public void readingsBeforeRecordingStartsAreNotStored() throws Exception {
+        ListPreference list = createRecording("Run");
+        assertEquals("Run", list.getEntry());
+        String run = list.getValue();
+        // Fed while nothing is being recorded, so the store timer must never write it.
+        node.feed(1, 1, 0x10, 0, 0, 0, 0, 0);
+        idle();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_recording));
+        node.feed(1, 1, 0xF0, 0, 0, 0, 0, 0);
+        idle();
+        awaitStored(1, run);
+        assertEquals(1, stored(run));
     }
 
     /** Rows the application's timer has stored for the recording. */
@@ -168,6 +204,30 @@
         } catch (SQLiteException notYetMade) {
             return 0;
         }
+    }
+
+    /** Waits up to 100 × 100 ms = 10 s for the store timer to write the rows to the recordings. */
+    private void awaitStored(long rows, String... recordings) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            long total = 0;
+            for (String recording : recordings)
+                total += stored(recording);
+            if (total >= rows)
+                return;
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Opens settings and creates a recording group by calling the change listener directly, as
+     * committing the dialog would. Gives the recording list, whose entry is then the new group.
+     */
+    private ListPreference createRecording(String name) {
+        pick(activity.getString(R.string.action_settings));
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(MotionSettingsFragment.TAG);
+        EditTextPreference group = (EditTextPreference) settings.findPreference("com.welnemex.preference.create_new_recording_group");
+        group.getOnPreferenceChangeListener().onPreferenceChange(group, name);
+        return (ListPreference) settings.findPreference(activity.getString(R.string.setting_recording_list));
     }
 
     @Test
@@ -203,11 +263,41 @@
         return filter;
     }
 
+    /** Picks the cube and gives its renderer, read from the fragment's field named renderer. */
+    private GLSurfaceView.Renderer showCube() {
+        pick(SplashActivity.VIEW_CUBE_GROUP_NAME);
+        MotionCubeFragment cube = (MotionCubeFragment) activity.getFragmentManager().findFragmentByTag(MotionCubeFragment.TAG);
+        assertTrue(cube.getView() instanceof GLSurfaceView);
+        assertTrue(node.sent.contains("$AHRS,2,1,0$"));
+        return ReflectionHelpers.getField(cube, "renderer");
+    }
+
+    /**
+     * Sets the accelerometer sensitivity in settings, leaves settings so the graph fragment is
+     * showing again, and feeds the same reading twice with xHigh as the high byte of x and a zero
+     * low byte. Gives where the accel chart's second drawn line ends on a 100 × 200 canvas.
+     */
+    private float accelLineEnd(String sensitivity, int xHigh) {
+        pick(activity.getString(R.string.action_settings));
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(MotionSettingsFragment.TAG);
+        ((ListPreference) settings.findPreference(activity.getString(R.string.setting_accelerometer_sensitivity))).setValue(sensitivity);
+        activity.getFragmentManager().popBackStackImmediate();
+        node.feed(1, 1, xHigh, 0, 0, 0, 0, 0);
+        node.feed(1, 1, xHigh, 0, 0, 0, 0, 0);
+        idle();
+        ChartView chart = activity.findViewById(R.id.accelChart);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        chart.layout(0, 0, 100, 200);
+        chart.draw(canvas);
+        return shadowOf(canvas).getDrawnLine(1).stopY;
+    }
+
     private void pick(String group) {
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
         // Positions follow the drawer adapter's group order, so groups are picked by name rather
         // than by a fixed index.
         int position = groups().indexOf(group);
+        assertTrue(group + " is not in the drawer", position >= 0);
         drawer.performItemClick(null, position, position);
         idle();
     }
@@ -243,6 +333,13 @@
         return calls;
     }
 
+    /** Checks one glRotatef call's angle and axis, each within 1e-3. */
+    private static void assertTurn(Object[] call, float angle, float x, float y, float z) {
+        float[] expected = {angle, x, y, z};
+        for (int i = 0; i < 4; i++)
+            assertEquals(expected[i], (Float) call[i], 1e-3);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
